The blind box gift dialog can only show the gifts of the bean it was created with. If the gift list changes while the dialog exists, for example after the banner data is refreshed, the caller has to dismiss it and build a new one. That also fires the dismiss callback for a dismissal the user never made. The dialog should accept a replacement bean at any time. If it is already on screen, it should re-size the list and show the new gifts from the start. If its views are not built yet, the new bean should simply be used when they are.

Today the dialog reads its bean exactly once. The constructor stores `dataBean`, and `initView` does all the work on it. It finds the two views and gives the RecyclerView a horizontal `LinearLayoutManager`. It then sets the RecyclerView's width in its `ConstraintLayout.LayoutParams`: 0 when `getShow_gift()` holds more than two items, `WRAP_CONTENT` otherwise, and nothing when the list is null. Last, it attaches a `ThroughBindBoxAdapter` built from `mContext` and `dataBean.getShow_gift()`. Nothing reads `dataBean` after that, and the class offers no way to give it another bean.

For a caller, that leaves one way to show different gifts: dismiss and create again. The activity keeps the dialog in a field, builds it through `create` and calls `show()` on it. Replacing the content therefore means `dismiss()`, and `onDismiss` forwards every dismissal to the `BoxDismissListener`. The caller's "the user closed the box" logic would run for a dismissal that was really just a data refresh. That is the real gap: the dialog has no notion of its content changing.

What I want is a public method that takes a new `StarWishBannerBean.DataBean` and makes the dialog list its gifts. Before the views exist, the bean is stored and `initView` binds it later. After they exist, the list is re-sized and re-bound immediately. Callers need to be able to name the method, so it gets a plain name, `updateData`. I also want a `getDataBean` accessor. A caller holding the dialog can then see which bean it currently lists before deciding to push a new one.

The sizing and adapter code in `initView` is exactly what a refresh needs to run again. I am moving it into a private `bindGifts` method and calling that from `initView` and from `updateData`. The layout manager setup and the `findViewById` calls stay in `initView`. They happen once per view hierarchy, and putting a second layout manager on the same RecyclerView on every refresh would throw away its state for no reason.

One option would be to keep the adapter in a field and push a new list into it. `ThroughBindBoxAdapter` is only ever constructed here, from a context and a list. I do not know whether it exposes a setter or how it stores the list, so relying on one would be guessing. Building a new adapter and calling `setAdapter` uses only what the file already calls, and it makes RecyclerView drop the old item views cleanly. The gift list is short, so allocating a new adapter per refresh costs nothing that matters.

The width rule has to run again on every refresh, and that is the main reason a new adapter alone is not enough. Suppose the dialog shows a bean with 3 gifts. `initView` sets `lp.width` to `DensityUtil.dpToPx(mContext, 0f)`, which is 0, so the list fills its constraints and scrolls. Now the caller passes a bean with 2 gifts. If I only swapped the adapter, the width would stay 0 and two items would stretch across the constrained span instead of hugging their content. With `bindGifts` the condition `size() > 2` is false, `lp.width` becomes `WRAP_CONTENT`, and `setLayoutParams` requests a new layout. The reverse direction, from 2 gifts to 4, gives width 0 again.

The null gift list keeps its present meaning: the width is left unchanged. On first binding that means the XML width. On a refresh it now means whatever the previous bean produced, which is harmless, because a list with nothing in it draws nothing at either width. I am rewording the existing comment so it says this and no longer says that `initView` does the reading. I am also updating the class comment so it no longer claims the list is filled only at `initView` time.

`updateData(null)` is the case I have to decide on. The existing comment already requires a non-null bean, because `bindGifts` dereferences it twice. Accepting null would either crash later inside `bindGifts` or, before show, leave a null bean for `initView` to crash on. I throw `IllegalArgumentException` at the call site instead, so the failure points at the caller that broke the contract. I also mark the parameter `@NotNull` with the annotation the constructor already uses. The constructor itself I leave alone, so `create` behaves exactly as before for the activity.

The check "do the views exist" is `bind_box_rv != null`. That field is assigned only in `initView`, so it is a reliable sign that the hierarchy has been built. Here is the before-show case as an example. The activity calls `create` with bean A, then `updateData(B)`, then `show()`. At `updateData` time `bind_box_rv` is null, so only `dataBean` changes. When `initView` runs it calls `bindGifts` with B, and the dialog opens listing B's gifts, never A's. Under the present code there is no way to get B in at all without a second dialog.

After a refresh on a visible dialog, I call `scrollToPosition(0)`. The user may have scrolled a 5-gift list to the end, and the new bean's gifts should start at their first item. Swapping adapters recycles the old children, but I would rather not depend on the layout manager's anchor handling, and scrolling to 0 on a list that fits entirely is a no-op. On an empty adapter, the pending position is simply discarded when the layout manager sees zero items.

The method touches views, so it has to run on the main thread like everything else in a dialog. I say so in its comment instead of adding any posting logic; callers updating from a network callback already have to hop threads for their own views. `onDismiss`, `onClick`, `setupListeners`, the layout id and `isCenter` keep their current behaviour. A refresh never dismisses, so the listener fires only for real dismissals.

A test should pin down three things. The first is that `updateData` before `show` makes the shown list use the new bean's gift count. The second is that on a showing dialog, going from 3 gifts to 2 flips the RecyclerView width from 0 to `WRAP_CONTENT` and the adapter reports 2 items, and going back flips it again. The third is that `updateData(null)` throws and leaves the previous bean in place, which `getDataBean` can confirm. It is also worth asserting that the dismiss listener is not called by any of these refreshes.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog that lists a bean's show_gift items in a horizontal RecyclerView through
- * ThroughBindBoxAdapter, with a close image that dismisses it. initView sizes the list by its item
- * count before attaching the adapter. Each onDismiss call is passed on to the caller's
- * BoxDismissListener after the base class handles it. The factory only constructs the dialog, so
- * the caller has to show it.
+ * ThroughBindBoxAdapter, with a close image that dismisses it. The list is sized by its item count
+ * before the adapter is attached, first when initView runs and again whenever updateData hands the
+ * dialog a new bean after its views exist, so the shown gifts can change without recreating it.
+ * Each onDismiss call is passed on to the caller's BoxDismissListener after the base class handles
+ * it. The factory only constructs the dialog, so the caller has to show it.
  */
 package com.lorrarel.main.view.dialog;
 
@@ -50,9 +51,18 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         bind_box_rv.setLayoutManager(linearLayoutManager);
+        bindGifts();
+    }
+
+    /**
+     * Sizes the list for the current bean's gift count and attaches a fresh adapter for it. Runs
+     * from initView and again from updateData once the views exist.
+     */
+    private void bindGifts() {
         ConstraintLayout.LayoutParams lp= (ConstraintLayout.LayoutParams) bind_box_rv.getLayoutParams();
-        // initView reads dataBean here and again when building the adapter, so the bean given to
-        // create must be non-null. A null gift list leaves the layout's width unchanged.
+        // bindGifts reads dataBean here and again when building the adapter, so the bean given to
+        // create or updateData must be non-null. A null gift list leaves the current width
+        // unchanged: the layout's own width at first, or the previous bean's width on a refresh.
         if(lp!=null&&dataBean.getShow_gift()!=null){
             // More than two gifts gives width 0, which in ConstraintLayout means the list fills
             // its constraints and scrolls within them. For example, 3 gifts give width 0, while 2
@@ -92,6 +102,31 @@
         return new DrawableThroughBindBoxDialog(context, dataBean, boxDismissListener);
     }
 
+    /**
+     * Replaces the bean whose gifts the dialog lists. Before the views exist the bean is only
+     * stored and initView binds it; afterwards the list is resized, rebound and scrolled back to
+     * its first gift at once, so a dialog that is already showing switches to the new gifts
+     * without being dismissed. Must be called on the main thread.
+     */
+    public void updateData(@NotNull StarWishBannerBean.DataBean dataBean) {
+        if (dataBean == null) {
+            throw new IllegalArgumentException("dataBean must not be null");
+        }
+        this.dataBean = dataBean;
+        if (bind_box_rv != null) {
+            bindGifts();
+            bind_box_rv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the bean whose gifts the dialog currently lists, either the one given to create or
+     * the last one given to updateData.
+     */
+    public StarWishBannerBean.DataBean getDataBean() {
+        return dataBean;
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.dialog_box_through_blind_pact;
